Every URI opened through the custom tab service always has its page title hidden, and callers have no way to change that. Some pages, such as help or account pages, are clearer with the title showing. Callers should be able to choose whether the title is shown, while keeping today's default of hiding it.

When `prepareSignoutRequestIntent` builds the browser intent, it always puts the `android.support.customtabs.extra.TITLE_VISIBILITY` extra with the value 0, which hides the title. That happens after the caller's `CustomTabsIntent` has been taken over. Even a caller that built its tab with the title turned on through the builder has the extra overwritten with 0. Nothing else on the service controls the title, so the hard-coded 0 is the only behaviour available.

I want to keep the extra in the same place and only make its value depend on a per-service setting. That setting defaults to hidden, with a public setter and getter. I considered dropping the forced extra and leaving the title to whatever the caller's `CustomTabsIntent` says. But `getBrowserRequestIntent(Uri)` builds a plain tab from `createCustomTabsIntentBuilder()`, and that would quietly start showing titles for the existing callers that open pages through the one-argument overload. A setting that defaults to false keeps every current call producing exactly the same intent. For the value I use the `CustomTabsIntent.NO_TITLE` and `SHOW_PAGE_TITLE` constants from the already-imported androidx class instead of a bare 0, so the two states read clearly. `NO_TITLE` is 0, so the default output is unchanged.

For example, with the service untouched, opening a URI through the one-argument overload gives an intent whose title extra is 0, both now and after the change. After a call to `setTitleVisible(true)`, the same call gives an extra of 1 and the tab shows the page title. The setting takes precedence over anything the caller set on its own `CustomTabsIntent`, just as the hard-coded value does today. The service is probably provided as an application-wide instance, so the setting is shared by every user of that instance. A caller that flips it should be aware of that. The extra is still added to plain `ACTION_VIEW` intents when custom tabs are unsupported, as before. Browsers ignore it there.

A test should check that the default intent carries 0 for the title extra. It should also check that after enabling the setting the extra is 1, for both the one-argument and the two-argument overloads.

@@ -25,6 +25,8 @@
 
   private final BrowserDescriptor mBrowser;
   private boolean mDisposed = false;
+  // Whether the custom tab shows the page title; hidden by default.
+  private boolean mTitleVisible = false;
 
   /*
    * Creates the service with the given browser and custom tab manager. Binds to the
@@ -69,6 +71,21 @@
    */
   public CustomTabManager getCustomTabManager() {
     return mCustomTabManager;
+  }
+
+  /*
+   * Sets whether the custom tab shows the page title. The title is hidden unless this is
+   * set to true.
+   */
+  public void setTitleVisible(boolean titleVisible) {
+    mTitleVisible = titleVisible;
+  }
+
+  /*
+   * Gets whether the custom tab shows the page title.
+   */
+  public boolean isTitleVisible() {
+    return mTitleVisible;
   }
 
   /*
@@ -144,8 +161,9 @@
     Logger.debug("Using %s as browser for auth, custom tab = %s", intent.getPackage(),
             mBrowser.useCustomTab.toString());
 
-    // hide the title in the custom tab
-    intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0);
+    // show or hide the title in the custom tab, hidden unless requested
+    intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY",
+            mTitleVisible ? CustomTabsIntent.SHOW_PAGE_TITLE : CustomTabsIntent.NO_TITLE);
 
     return intent;
   }
